A negative id is accepted silently on this mobile record, so a bad key only surfaces later, far from the code that supplied it. Refuse negative ids when they are set, with an error that states the offending value. Null, zero and positive ids must keep working.

The class comment describes one record keyed by a Long id, yet setId assigns whatever it receives. A negative number makes no sense as a record key, but nothing objects when one arrives. The mistake probably shows only when the id is used, perhaps as a lookup that matches nothing, and by then the caller that passed the bad number is hard to trace. The setter is the one point where both the bad value and its source are at hand.

I throw IllegalArgumentException from setId and put the value in the message. Turning a negative id into null would avoid the exception, but it would make a wrong key look like a record without one, which hides the error further. Refusing zero as well is tempting, but a form or client may send zero for a record that is not saved yet, so I leave it alone. Null has to stay legal for the same reason, and the check must test for it first, because comparing a null Long with zero would itself fail with a NullPointerException.

With setId(-5L), the present setter stores -5 and returns normally. Afterwards the same call throws with the text "id must not be negative: -5", and since the check runs before the assignment, the id held earlier remains in place. With setId(42L) the field becomes 42 both before and after, and setId(null) still clears it.

The class comment says the Long setter stores what it receives, which stops being true, so it needs to describe the refusal. Code that deliberately uses a negative id as a marker would now fail, and that still has to be checked among the callers. If a mapping framework fills the record, it will probably wrap the exception, so the message should make sense on its own. A test should pin down -1 being refused with its value in the message, the earlier id surviving that refusal, and null, 0 and a positive id being accepted.

@@ -1,8 +1,9 @@
 /*
  * Value object extending BaseVo that holds one record keyed by a Long id, with location and
  * company text, creator and updater names, creation and update times, and a deletion marker. Every
- * string setter except setUpdater maps null to null and trims any other input; the Date and Long
- * setters store what they receive.
+ * string setter except setUpdater maps null to null and trims any other input; the Date setters
+ * store what they receive. The Long setter stores null, zero and positive values as they are and
+ * refuses a negative one with an IllegalArgumentException.
  */
 package com.ixvavio.appserv.common.service.facade.model.vo;
 
@@ -119,7 +120,19 @@
         this.creator = creator == null ? null : creator.trim();
     }
 
+    /**
+     * Sets the key of this record. Null and zero are accepted, since a record may not have been
+     * given its key yet.
+     *
+     * @param id the key, or null
+     * @throws IllegalArgumentException if id is negative; the id held before is then kept
+     */
     public void setId(Long id) {
+        // The null test comes first because comparing a null Long with 0 would throw a
+        // NullPointerException.
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
